When a wait in the Robolectric tests runs out, the failure always reads "condition not met in time", whatever was being waited for. For toasts this hides what matters most: which toast was expected, and which toast was actually on screen when the ten seconds ran out. A failing toast test cannot be told apart from a slow server or a missing reply without rerunning it under a debugger. The shared helper should be able to say what it waited for and what it last saw. `awaitToast` should use this, and plain waits should read exactly as they do now.

The helper's `await(BooleanSupplier)` idles the main looper once. It then polls the condition every 20 milliseconds, idling after each pause, until the condition holds or the deadline passes. The deadline is ten seconds from the start. The last step is `assertTrue("condition not met in time", condition.getAsBoolean())`. The message is fixed, so every timed-out wait in every screen test fails with the same sentence. `awaitToast(String text)` is a thin wrapper that hands `await` a lambda comparing `text` with `ShadowToast.getTextOfLatestToast()`. When it fails, neither the expected text nor the toast actually shown makes it into the report.

The gap is clearest with toasts. A test that expects a success toast but gets an error toast fails the same way as a test where no toast appears at all. The first is a logic bug. The second is probably a reply that never arrived or a server that was down. Today both produce "condition not met in time", and the value that would tell them apart is thrown away when the assertion runs.

I want a second form of `await` that takes a short description of what is awaited and an optional supplier of the observed value. On failure, the message combines the two. The existing `await(BooleanSupplier)` keeps its signature and simply delegates, passing "condition" as the description and no supplier. Its message stays exactly "condition not met in time", so the screen tests that call it see no change.

I considered putting the extra text only inside `awaitToast`, by catching the assertion error and rethrowing with more detail. That would wrap JUnit's error in an awkward way, and it would help no other caller. Another option is to make the condition itself return a string or null. That would change the shape every existing lambda has to take. A separate `Supplier<?>` for the observed value keeps the condition a plain `BooleanSupplier` and lets the observed value be anything printable. It also lets a future wait on a list size or a text view report its value without new plumbing.

The final check becomes an explicit `if (!condition.getAsBoolean())` followed by `fail(...)` with the built message. With `assertTrue`, the message would have to be built on every successful wait as well, and the supplier would run for nothing. With `fail`, the observed value is read only when the wait has already failed. `assertTrue` is then no longer used, so its static import gives way to `fail`. `Supplier` needs its own import next to `BooleanSupplier`.

Building the message sits in a small private method. A null supplier gives `what + " not met in time"`. A non-null one appends "; last seen: " and the supplier's value. Keeping "not met in time" as the shared stem means the default message comes out character for character as it does today. The Javadoc on the new overload explains both parameters. The comment about the ten-second limit stays true, because the loop and the deadline do not change.

Here are two examples. Suppose a test calls `awaitToast("Saved")` and the screen instead shows "Network error". Today, after ten seconds, JUnit reports "condition not met in time". With the new lines, the description is `latest toast "Saved"` and the observed value is the latest toast text. The report then reads `latest toast "Saved" not met in time; last seen: Network error`. If no toast was shown at all, `getTextOfLatestToast()` probably returns null, and the report ends in "last seen: null". That is exactly the distinction the current message hides. A plain `await(() -> list.isEmpty())` that times out still reports "condition not met in time".

There are a few edge cases. The observed supplier is read after the final condition check, so the value reported is the latest state, not an older one from before the last idle. If the supplier itself throws, that exception surfaces instead of the assertion error. For `ShadowToast.getTextOfLatestToast` that is not a concern. Passing null as the supplier is the documented way to skip the "last seen" part, and the delegating overload relies on it. The condition is still evaluated once more at the end, as before, so a condition that turns true on the last idle still passes.

Nothing outside the helper has to change. The screen tests call `launch`, `grantPermissions`, `lastKnownLocation` and `whileServerDown`, and those keep their signatures and behaviour. Calls to `await(BooleanSupplier)` and `awaitToast(String)` compile as before. `awaitToast` still waits for exactly the same condition, so no test gets looser or stricter. Only the failure text becomes richer.

To pin this down, a test could show a toast with one text and call `awaitToast` with another. It would expect an `AssertionError` whose message contains both the expected text and the shown one. A second case would wait on a condition that never holds through `await(BooleanSupplier)` and check that the message is still exactly "condition not met in time". Both cases wait the full ten seconds, so they should probably stay few.

@@ -1,6 +1,6 @@
 package com.alnevex.strategy;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -70,6 +71,15 @@
 
     /** Runs the main looper until the condition holds (replies arrive on okhttp's threads). */
     public static void await(BooleanSupplier condition) {
+        await("condition", null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like {@link #await(BooleanSupplier)}. If it
+     * never does, the failure names {@code what} was awaited and, when {@code observed} is not
+     * null, the value it gives at the end, so a wrong toast or reply shows up in the report.
+     */
+    public static void await(String what, Supplier<?> observed, BooleanSupplier condition) {
         // There is a ten-second limit. After it, the final assert fails with a message instead of
         // the test hanging.
         long deadline = System.currentTimeMillis() + 10000;
@@ -85,10 +95,21 @@
             // pause.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(failureMessage(what, observed));
+        }
     }
 
+    /** Waits until the latest toast reads text; a failure reports the toast that was shown instead. */
     public static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("latest toast \"" + text + "\"", ShadowToast::getTextOfLatestToast,
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String failureMessage(String what, Supplier<?> observed) {
+        if (observed == null) {
+            return what + " not met in time";
+        }
+        return what + " not met in time; last seen: " + observed.get();
     }
 }
